Two of the launch tests bury their point in nested one-liners that spell out full package names inline, and one compares against a literal null. Make them as readable as the rest of the class, with the same texts, device id and outcomes still checked.

Two tests here are harder to read than they need to be. The one for a new user passes a seven-item list, built through java.util.Arrays written out in full, straight into containsAll inside assertTrue. The one for a user stored on another device casts to android.telephony.TelephonyManager, asks for android.content.Context.TELEPHONY_SERVICE and sets the id on the shadow, all in one statement. It then ends in assertEquals(null, ...), although JUnit has an assertion for exactly that. Other types, such as Intent, are imported normally, so the long names look like an accident rather than a choice.

I want to import the types and give the two nested values a name: the expected texts and the telephony manager. A shared helper for setting the device id is tempting, but this file's fake id is needed in a single test, so a helper would only move the line further from the comment that explains it. Locals keep the set-up where it is read. The local must be declared as TelephonyManager, because shadowOf is overloaded and has to pick the same shadow as the cast does today.

Behaviour has to stay put. With a screen that shows "Sign up" but lacks "Book a taxi", containsAll gives false and the test fails, both now and afterwards; with all seven texts present it passes both ways, and extra texts are still tolerated. The device id remains "111111111111111" and is still set before the splash starts, which matters because the test depends on the id at launch differing from the one at registration.

For the final check, a null from getNextStartedActivity passes under both forms, and any Intent fails under both. The one visible difference is JUnit's failure wording, which goes from an expected-versus-actual comparison to a plain statement that null was expected. No new case is needed, since these tests already pin the behaviour; running the class is enough to confirm the imports and the overload resolve.

@@ -7,10 +7,16 @@
 package quarivik.jeeoplus.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Context;
 import android.content.Intent;
+import android.telephony.TelephonyManager;
+
+import java.util.Arrays;
+import java.util.List;
 
 import org.jivesoftware.smack.packet.Presence;
 import org.junit.Test;
@@ -42,8 +48,9 @@
         TestAccount.setDeviceImei();
         RegistrationFeaturesActivity features = Wait.follow(App.startSplash(), RegistrationFeaturesActivity.class);
 
-        assertTrue(Screen.texts(features).containsAll(java.util.Arrays.asList("Sign up", "Chat with friends",
-                "Share stories", "Book hotels", "Find restaurants", "Shop together", "Book a taxi")));
+        List<String> expected = Arrays.asList("Sign up", "Chat with friends", "Share stories", "Book hotels",
+                "Find restaurants", "Shop together", "Book a taxi");
+        assertTrue(Screen.texts(features).containsAll(expected));
     }
 
     @Test
@@ -98,14 +105,15 @@
         TestAccount.create("Asha").registerInApp();
         // Changes the device id the telephony service reports after the account was registered in
         // the app, so the id at launch differs from the one present at registration.
-        shadowOf((android.telephony.TelephonyManager) RuntimeEnvironment.getApplication()
-                .getSystemService(android.content.Context.TELEPHONY_SERVICE)).setDeviceId("111111111111111");
+        TelephonyManager telephony = (TelephonyManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.TELEPHONY_SERVICE);
+        shadowOf(telephony).setDeviceId("111111111111111");
 
         SplashScreenActivity splash = App.startSplash();
 
         Wait.until("the launch error shown", () -> Screen.shows(splash, splash.getString(R.string.error_failed_to_launch)));
         // No activity start may follow the error: the splash neither logs in nor moves to another
         // screen.
-        assertEquals(null, shadowOf(splash).getNextStartedActivity());
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 }
